When the hide-variables setting is on, a variable in the hidden list is only skipped while getters are being added. If its get_ function is already registered, adding the getters again leaves it on offer, so hiding a variable has no effect on a getter that exists. Adding getters, with or without tool_index, should bring the function model in line with the setting: a hidden variable loses the getter this URCap registered for it, and every other variable gets one as it does today. With the setting off, nothing changes.

Both adding methods treat the hide-variables setting as a filter on what they add. With the setting on, addVariableFunctionsSingle fetches the hidden list, walks the variables and calls addFunction only for names the list does not contain. A hidden name falls through the if with no action at all. That is right when no getter exists yet, but it says nothing about a getter registered earlier, and such a getter simply stays.

InstallController calls addVariableFunctionsSingle directly with the simple variable names, so for that set the method has to be correct on its own. Whether a removal always runs before that call is something I still have to check on the caller's side. The method should not depend on it, because its result ought to follow from the setting and the names it is given.

Take the variables width and depth, both with getters registered while the setting is off. The user then turns the setting on with width in the hidden list, and addVariableFunctionsSingle runs again. Under the present lines width fails the contains check and is skipped, while depth goes to addFunction, so get_width and get_depth are both still offered. Under the new lines get_width goes to removeFunction and get_depth goes to addFunction, so only get_depth remains. If width is later taken off the list, the next call sends get_width to addFunction again and the getter comes back.

With the setting off, the same call must behave exactly as it does now. The present else branch calls addFunction for every variable in array order without asking for the hidden list. I keep both properties: the helper that supplies the names returns an empty list when getHideVariables is false and only touches getHiddenVariablesList when it is true. An empty list contains nothing, so width and depth both reach addFunction in the same order as before.

The dual form has the same loop with the same gap and differs only in passing "tool_index". Putting a removal into each method would mean two more copies of a rule that is already written twice. I would rather have one private method, applyVariableFunctions, that takes the variables and the argument names and decides per variable whether to add or remove. The single form passes no argument names, which gives addFunction the same empty varargs array it receives today, and the dual form passes "tool_index". Both keep their names, parameters and visibility, so callers compile unchanged.

An obvious alternative is to call removeVariableFunctions at the top of each adding method and then add the visible names. That also gets rid of hidden getters, but it withdraws and re-registers every visible getter on each call, for no benefit. I don't know how the function model treats a function that vanishes for a moment while a program refers to it, and I would rather not find out. Removing only what is hidden touches nothing else.

Removal goes through the existing removeFunction, not straight to the function model. It is the place that probably decides whether a function belongs to this URCap, and the task only wants our own getters withdrawn. For a hidden variable with no getter it should amount to nothing, which also covers updateFunctions: if that path has already cleared the getters before adding, the extra call for a hidden name finds nothing to do.

One consequence deserves attention. InstallController also registers functions by their own names through addFunction. If one of those happened to be called get_width while width is hidden, the new lines would probably withdraw it, since it would look like one of our getters. removeVariableFunctions builds its names with the same prefix, so this overlap is not a new kind of risk, but it is worth checking the script definitions for such a clash.

The comparison stays on the raw variable name. The list holds width, not get_width, so the contains check has to use the variable and only the add or remove call uses the prefixed name. The existing remark about this moves along with the check into the shared method. The file header says that hidden names get no getter, which would be only half the story, so it also has to say that a registered one is lost. The single form is public and has a name that promises only adding, so it gets a short description of the removal too.

A test should use a fake function model and register get_width and get_depth first. With the setting on and width hidden, a single-form call should leave only get_depth, and a dual-form call starting from an empty model should give only get_depth with tool_index. With the setting off but width still in the list, both getters should be present. A last case should hide width, unhide it and call again, and expect get_width to return. A get_width provided by a different URCap should survive hiding, which pins down that the removal goes through removeFunction.

@@ -3,7 +3,7 @@
  * through InstallController's singleton. Each function is named get_ plus a variable name.
  * updateFunctions picks the form from the tool count: zero removes the getters, one adds getters
  * without arguments, and two adds getters that take tool_index. When the install's hide-variables
- * setting is on, names in its hidden list get no getter.
+ * setting is on, names in its hidden list get no getter and lose one that is already registered.
  */
 package com.valrovio.shared.impl.gui.variables;
 
@@ -15,6 +15,7 @@
 import com.ur.urcap.api.domain.function.FunctionException;
 import com.ur.urcap.api.domain.function.FunctionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VariableFunctions {
@@ -56,37 +57,31 @@
 		}
 	}
 
+	/**
+	 * Adds getters without arguments. A variable that is currently hidden gets none, and a getter
+	 * registered for it earlier is removed.
+	 */
 	public static void addVariableFunctionsSingle(final String[] variables) {
-		// The hidden list is checked against the raw variable name, not the prefixed function
-		// name.
-		boolean hideVars = getHideVariablesData().getHideVariables();
-		if (hideVars) {
-			List<String> hiddenVariableList = getHideVariablesData().getHiddenVariablesList();
-			for (String variable : variables) {
-				if (!hiddenVariableList.contains(variable))
-					addFunction(getterFunctionPrefix + variable);
-			}
-		} else {
-			for (String variable : variables) {
-				addFunction(getterFunctionPrefix + variable);
-			}
-		}	
+		applyVariableFunctions(variables);
 	}
 
 	/**
 	 * Filters the same way as the single form, but each getter takes one tool_index argument.
 	 */
 	protected static void addVariableFunctionsDual(final String[] variables) {
-		boolean hideVars = getHideVariablesData().getHideVariables();
-		if (hideVars) {
-			List<String> hiddenVariableList = getHideVariablesData().getHiddenVariablesList();
-			for (String variable : variables) {
-				if (!hiddenVariableList.contains(variable))
-					addFunction(getterFunctionPrefix + variable, "tool_index");
-			}
-		} else {
-			for (String variable : variables) {
-				addFunction(getterFunctionPrefix + variable, "tool_index");
+		applyVariableFunctions(variables, "tool_index");
+	}
+
+	private static void applyVariableFunctions(final String[] variables, final String... argumentNames) {
+		final List<String> hiddenVariableList = getActiveHiddenVariables();
+		for (String variable : variables) {
+			final String functionName = getterFunctionPrefix + variable;
+			// The hidden list is checked against the raw variable name, not the prefixed function
+			// name.
+			if (hiddenVariableList.contains(variable)) {
+				removeFunction(functionName);
+			} else {
+				addFunction(functionName, argumentNames);
 			}
 		}
 	}
@@ -121,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * The names to hide right now: the hidden list while the setting is on, otherwise none.
+	 */
+	private static List<String> getActiveHiddenVariables() {
+		final HideVariablesData data = getHideVariablesData();
+		if (data.getHideVariables()) {
+			return data.getHiddenVariablesList();
+		}
+		return Collections.emptyList();
+	}
+
 	private static HideVariablesData getHideVariablesData() {
 		return InstallController.getInstance().hideVariablesData;
 	}
